When the locale writes decimals with a comma, SNumericField cannot read the text it is showing. A valid entry such as "7,50" is thrown away by checkValid, and getFloatValue and getDoubleValue fail on it with a NumberFormatException. The same mismatch affects locales with their own minus sign or digits. Validation and all three numeric getters should understand a number in the notation the field itself displays, so that people outside dot-decimal locales can enter fractions. Nothing should change under a dot locale, getIntValue should keep refusing fractional text, and isNumeric should keep its present contract.

The field works in two notations at once and nothing translates between them. What the user sees and types follows the formatter, which is probably a NumberFormatter around a DecimalFormat carrying the default locale's symbols; how it is built should be checked before relying on that. What checkValid and the getters read is Java's own number notation, with a dot for decimals, an ASCII minus and ASCII digits. Under an English locale the two coincide, so the gap is easy to miss.

The first symptom is in checkValid. It passes getText() straight to isNumeric, and isNumeric knows only digits, '.' and '-', as its comment says. A comma is none of these, so a perfectly good decimal entry counts as non-numeric and cancelEdit puts the committed value back. The user types a number, the field drops it, and no message explains why. For someone who only ever enters whole numbers, nothing looks wrong.

The second symptom is in the getters. getIntValue, getDoubleValue and getFloatValue each trim the text, turn an empty field into "0", and hand the string to new Integer, new Double or new Float. Those constructors do not consult the locale. A float field showing a comma therefore makes getFloatValue throw even when nobody has typed anything odd, because the text the formatter produced is itself unreadable to it.

Take a field whose committed value is 5 and whose text the user changes to "7,50" under a comma locale. Today checkValid sees a comma, isNumeric returns false, and cancelEdit restores the 5. If getFloatValue is called while "7,50" is still in the field, new Float("7,50") throws NumberFormatException. With the translation in place checkValid tests "7.50", which passes, so the text stays for the commit, and getFloatValue returns 7.5.

A negative number shows the same thing in a locale whose minus sign is U+2212 rather than the ASCII hyphen. Text made of that sign followed by 3 fails isNumeric today, and new Integer rejects it too. Once translated it reads "-3", so checkValid leaves it alone and getIntValue returns -3. Locale digits follow the same route: each of the ten characters starting at the zero digit maps to its ASCII counterpart.

The simplest alternative is to force the formatter to dot symbols everywhere. That would make the two notations agree, but it would change what every comma-locale user sees on screen and force them to type a dot. The display is right today; the reading side is what lags behind. I would rather teach the reading side the displayed notation than take the displayed notation away.

Another option is to let the getters return the committed value instead of the text. The comment above getIntValue says plainly that it reads the text, not the committed value, and callers may depend on seeing an entry before it is committed. Template panels take a row and a column from getIntValue, for instance. Switching the source would alter results under every locale, which is far more than this problem calls for.

Parsing the text with the DecimalFormat is tempting as well, but its parse method stops at the first character it does not understand and returns what it has so far. Text like "12abc" would quietly become 12 where the getters throw today. Translating single characters and leaving the java.lang constructors to judge the result keeps that strictness, so malformed text still fails in the same way and with the same exception type.

I also leave isNumeric itself alone. It is public, and other code may probably hand it strings in Java notation, such as the toString of a value, which carry a dot in any locale. Making it demand the locale's separator would break those, and making it accept both would blur what it promises. Translating before the call keeps its contract intact, and its comment now says that it expects Java notation and that checkValid does the conversion.

The symbols should come from the formatter in use, not from Locale.getDefault() at the moment of reading. The default locale can change after a field is created, and a subclass or caller can install a different formatter. So getFormatSymbols asks getFormatter() each time and unwraps the DecimalFormat. If the formatter is missing or is of another kind, it returns null and toPlainNumber hands the text back untouched, which is exactly today's reading.

Under a dot locale the translation maps '.' to '.', '-' to '-' and each digit to itself, and passes everything else through. The string reaching isNumeric and the constructors is then equal to the one they get now, so "7.50" still gives 7.5 and "7,5" is still refused there. Under a comma locale a typed dot also passes through unchanged, so text the getters accept today, such as "1.5", keeps its result.

Some things stay refused on purpose. "5,00" becomes "5.00", and new Integer throws on that just as it throws on "5,00" today, so getIntValue still wants whole-number text. Grouping separators are not stripped: that would be a separate decision about custom patterns, and a grouped number fails in the getters now. Invisible direction marks that some locales may place beside the minus sign are left in the text too.

The three getters repeat the same trim and empty-field handling, and each would need the same translation after it. I gather that into getPlainText, so that the rule sits in one place and no getter can miss it. An empty field is still written back as "0" through super.setText, and since ASCII zero passes through the translation under any zero digit, each getter still yields zero. CNumericField has its own getIntValue, whose reading of the text would have to be checked separately.

A test should set the default format locale to a comma one before creating a float field, set the text to "7,50", and check that checkValid leaves it in place and that getFloatValue and getDoubleValue return 7.5. It should also check that getIntValue reads "12" as 12 and still throws on "5,00", that empty text still gives 0, and that a field built under a dot locale keeps its results after the default locale changes. Restoring the locale afterwards matters, because it is shared by the whole process.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -272,13 +274,59 @@
 	}
 
 	/**
-	 * Text that fails isNumeric is replaced by the formatted committed value; numeric text is left
-	 * for commitEdit.
+	 * Text that fails isNumeric, after conversion from the formatter's notation, is replaced by
+	 * the formatted committed value; numeric text is left for commitEdit.
 	 */
 	public void checkValid()
 	{
-		if ( !isNumeric(getText()))
+		if ( !isNumeric(toPlainNumber(getText())))
 		cancelEdit();
+	}
+
+	/**
+	 * Converts text from the notation of the current formatter to the one isNumeric and the
+	 * java.lang number classes read, e.g. '7,50' becomes '7.50' under a comma locale. Only the
+	 * decimal separator, the minus sign and the digits are mapped; any other character is kept,
+	 * so that malformed text is still rejected by whoever reads the result.
+	 */
+	private String toPlainNumber(String s)
+	{
+		DecimalFormatSymbols symbols = getFormatSymbols();
+		if (symbols == null)
+			return s;
+		char decimal = symbols.getDecimalSeparator();
+		char minus = symbols.getMinusSign();
+		char zero = symbols.getZeroDigit();
+		StringBuilder plain = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == decimal)
+				plain.append('.');
+			else if (c == minus)
+				plain.append('-');
+			else if (c >= zero && c <= zero + 9)
+				plain.append((char) ('0' + (c - zero)));
+			else
+				plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Symbols of the formatter in use, which may differ from those of the present default locale;
+	 * null when the formatter is not based on a DecimalFormat.
+	 */
+	private DecimalFormatSymbols getFormatSymbols()
+	{
+		AbstractFormatter formatter = getFormatter();
+		if (formatter instanceof NumberFormatter)
+		{
+			Format format = ((NumberFormatter) formatter).getFormat();
+			if (format instanceof DecimalFormat)
+				return ((DecimalFormat) format).getDecimalFormatSymbols();
+		}
+		return null;
 	}
 
 	/**
@@ -347,32 +395,31 @@
 	 */
 	public int getIntValue()
 	{
+		return new Integer(getPlainText()).intValue();
+	}
+
+	public double getDoubleValue()
+	{
+		return new Double(getPlainText()).doubleValue();
+	}
+
+	public float getFloatValue()
+	{
+		return new Float(getPlainText()).floatValue();
+	}
+
+	/**
+	 * Trimmed text of the field in the notation the java.lang number classes read; empty text is
+	 * written back as '0' first.
+	 */
+	private String getPlainText()
+	{
 		String s = getText().trim();
 		if (s.equals("")) {
 			super.setText("0");
 			s = "0";
 		}
-		return new Integer(s).intValue();
-	}
-
-	public double getDoubleValue()
-	{
-		String s = getText().trim();
-		if (s.equals("")) {
-			super.setText("0");
-			s = "0";
-		}
-		return new Double(s).doubleValue();
-	}
-
-	public float getFloatValue()
-	{
-		String s = getText().trim();
-		if (s.equals("")) {
-			super.setText("0");
-			s = "0";
-		}
-		return new Float(s).floatValue();
+		return toPlainNumber(s);
 	}
 
 	/**
@@ -418,7 +465,8 @@
 	/**
 	 * Checks characters only against digits, '.' and '-'. A '-' after the first '.' is rejected,
 	 * and when minValue is negative so is a second '-'. The empty string passes, and so does
-	 * '1.2.3', since dots are not counted.
+	 * '1.2.3', since dots are not counted. The string is expected in Java notation whatever the
+	 * locale, so checkValid converts the text of the field before calling this.
 	 */
 	public boolean isNumeric(String s)
 	{
